A category tree that arrives incomplete gives no clue about what is wrong with it. A leaf without an id quietly reads as 0, and a missing list or name only shows up later, as a failure or an odd screen far from the cause. We want to be able to ask a loaded tree what is wrong with it. The answer should be one readable message per fault, saying which node is affected by position and name, and covering missing lists, null entries, missing names and unset leaf ids. Asking must neither throw nor alter the tree, and existing accessors must behave as they do today.

The class is a plain holder for three levels of categories, and it accepts whatever it is given. The setter for the top list just assigns its argument, and the same goes for the names and children lower down. That is reasonable for a response model, but it means an incomplete tree looks exactly like a complete one until somebody trips over the gap.

The clearest case is the leaf id. The field is an int, and its own comment admits that a leaf whose id was never set reads as 0. Nothing turns that observation into something a person can act on. ClassificationFragment reads getCategoryId from a leaf at a list position, so a leaf without an id hands it a 0 that looks like any other number.

Missing lists are the other half. The fragment takes the top list straight from getCategoryResp01List and, in generateData, reads getChildren from each group. If one of those is null, the failure probably surfaces as a bare null pointer exception there, with no word about which category was at fault. With several categories, each holding several groups, that leaves a lot of guessing.

So what I want is a diagnosis that knows the shape of the tree. This class is the right home for it, since it defines the three levels and how they nest. I add a public describeProblems on the outer class that returns a list of strings, one per fault, and an empty list when nothing is wrong. Each level then reports on itself through a private collectProblems, and the parent passes down the position it has reached.

I considered making the accessors stricter, for instance having getCategoryId throw when the id is 0. That would turn a quiet oddity into a crash on a tap, and it would change what the fragment receives today. Rejecting bad values in the setters is no better: response models are commonly filled by a JSON library that writes fields directly, so such checks might never run for real data. I still have to confirm how the parsing is done here, but a walk over the finished tree works in either case.

I also considered a single method that throws at the first fault. It would report one problem per attempt, and whoever is talking to the server side would have to go round again for each of them. Collecting everything in one pass is more useful, and it leaves the decision to refuse the tree, log it or show it anyway with the caller.

The message format matters most, so I settle it carefully. Each message begins with the node's place, built from the field names categoryResp01List and children with an index counted from 0, and the levels are joined by " > ". Where a node has a name, it follows in round brackets. Field names and zero-based indexes let somebody match the message directly against the data, and the name lets them recognise the entry on screen.

Take a tree with one category "Food", holding one group "Fruit", holding the leaves "Apple" with id 12 and "Pear" with no id. Today the only trace of the fault is that getCategoryId on "Pear" gives 0. With the new method the result has exactly one entry: "categoryResp01List[0] (Food) > children[0] (Fruit) > children[1] (Pear): categoryId is 0 or missing". "Apple" adds nothing.

Now suppose "Food" has a second group with neither a name nor a children list. Today both getters on it simply return null. The new result gains two entries, "categoryResp01List[0] (Food) > children[1]: categoryName is missing or blank" and "categoryResp01List[0] (Food) > children[1]: children is missing". The brackets are left off for the nameless group, so no message contains a stray "(null)".

The wording for the id is deliberately cautious. Because the field is an int, an id sent as 0 and an id never sent cannot be told apart, hence "0 or missing". Switching the field to Integer would separate the two, but it could alter how the object is written out if anything serialises it, and that is too much risk for a slightly sharper message. I extend the comment on the field so it says this value is reported.

Null entries inside a list need their own handling, since calling collectProblems on one would itself throw. Each loop therefore checks the entry first, adds "is null" after its position, and moves on to the next. A null list ends the check at that level only, after its message is added, because there is nothing below to walk; siblings are still visited by the parent's loop. If the top list is null, the single message "categoryResp01List is missing" is the whole answer.

Some things I leave out on purpose. An empty list is not a fault, as a category with nothing in it yet is plausible content. Image URLs are not checked either, because a missing picture is cosmetic next to a missing name or id; the method's comment says both. For groups, the check reads the class's own children field and not the sub-item list that AbstractExpandableItem keeps, since children is the loaded data and the comment on the class already warns that the two are separate.

The name check is the same at all three levels, so it goes into one private static helper, checkName, which adds the message if needed and returns the place to use in whatever follows. It treats a name made only of whitespace as missing, because on screen it is just as useless as null. I avoid a get prefix on the new public method, so that a library which discovers properties through getters does not mistake it for data. Apart from java.util.ArrayList, no import is needed.

A test should pin down that a complete tree gives an empty list, that the "Pear" tree gives its exact message, and that the nameless group gives its two messages in that order. It should also cover a null top list, a null entry at each level with a healthy sibling after it, and an empty children list producing nothing. It is worth asserting that getCategoryId still returns 0 for the unset leaf after the check has run. No existing caller uses the new method yet, so the screen behaves as it does now until the presenter or fragment chooses to ask.

@@ -3,13 +3,15 @@
  * URL, selected flag and FirstChildBean children, each of which holds SecondChild leaves with a
  * name, int id and image URL. The two lower levels implement the adapter library's
  * MultiItemEntity, and FirstChildBean also extends AbstractExpandableItem, so both can sit in one
- * multi-type expandable list where item type 0 marks a group and 1 a leaf.
+ * multi-type expandable list where item type 0 marks a group and 1 a leaf. describeProblems tells,
+ * node by node, what a loaded tree is missing.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryListAllBean {
@@ -22,6 +24,40 @@
 
     public void setCategoryResp01List(List<CategoryResp01ListBean> categoryResp01List) {
         this.categoryResp01List = categoryResp01List;
+    }
+
+    /**
+     * Lists every fault found in the tree, one message each, in tree order; the result is empty
+     * when there is none. A message starts with the node's place, counted from 0, with its name in
+     * brackets where it has one. Empty lists and missing image URLs are not faults.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (categoryResp01List == null) {
+            problems.add("categoryResp01List is missing");
+            return problems;
+        }
+        for (int i = 0; i < categoryResp01List.size(); i++) {
+            String position = "categoryResp01List[" + i + "]";
+            CategoryResp01ListBean category = categoryResp01List.get(i);
+            if (category == null) {
+                problems.add(position + " is null");
+            } else {
+                category.collectProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if the name is missing, and returns the node's place with its name, if any.
+     */
+    private static String checkName(String position, String categoryName, List<String> problems) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            problems.add(position + ": categoryName is missing or blank");
+            return position;
+        }
+        return position + " (" + categoryName + ")";
     }
 
     public static class CategoryResp01ListBean {
@@ -67,6 +103,26 @@
         }
 
         /**
+         * Adds the faults of this category and of everything below it.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            String place = checkName(position, categoryName, problems);
+            if (children == null) {
+                problems.add(place + ": children is missing");
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                String childPosition = place + " > children[" + i + "]";
+                FirstChildBean group = children.get(i);
+                if (group == null) {
+                    problems.add(childPosition + " is null");
+                } else {
+                    group.collectProblems(childPosition, problems);
+                }
+            }
+        }
+
+        /**
          * children here is this class's own field and is not the sub-item list
          * AbstractExpandableItem keeps, so setting one leaves the other unchanged.
          */
@@ -92,6 +148,27 @@
             }
 
             /**
+             * Adds the faults of this group and its leaves, going by children and not by the
+             * sub-item list.
+             */
+            private void collectProblems(String position, List<String> problems) {
+                String place = checkName(position, categoryName, problems);
+                if (children == null) {
+                    problems.add(place + ": children is missing");
+                    return;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    String childPosition = place + " > children[" + i + "]";
+                    SecondChild leaf = children.get(i);
+                    if (leaf == null) {
+                        problems.add(childPosition + " is null");
+                    } else {
+                        leaf.collectProblems(childPosition, problems);
+                    }
+                }
+            }
+
+            /**
              * Returns 0 for every group so a multi-type adapter can map groups to one layout; this
              * must stay different from the 1 SecondChild returns, or groups and leaves would share
              * a layout.
@@ -114,7 +191,8 @@
 
             private String categoryName;
             /**
-             * An int id, so a leaf whose id was never set reads as 0.
+             * An int id, so a leaf whose id was never set reads as 0; describeProblems reports
+             * such a leaf.
              */
             private int categoryId;
             private String categoryImageUrl;
@@ -141,6 +219,16 @@
 
             public void setCategoryImageUrl(String categoryImageUrl) {
                 this.categoryImageUrl = categoryImageUrl;
+            }
+
+            /**
+             * Adds the faults of this leaf. An id sent as 0 cannot be told from one never set.
+             */
+            private void collectProblems(String position, List<String> problems) {
+                String place = checkName(position, categoryName, problems);
+                if (categoryId == 0) {
+                    problems.add(place + ": categoryId is 0 or missing");
+                }
             }
 
             /**
